When the bound answer is cleared (set to null), the answer item blanks its text but still shows the image. The row ends up with an empty label and a stray icon. With no answer, the image should be hidden, and shown only for enabled answers of type 1.

In `executeBindings`, `imageVisibility` starts as `View.VISIBLE`. It is only lowered to `View.GONE` inside the block guarded by `answer != null`, when the answer's type is not 1 or it is not enabled. When either dirty bit is set and `answer` is null, that block is skipped. The final block then writes a null text and `View.VISIBLE` to the image. The comment there even states this outcome. A view that showed an enabled type-1 answer and then has its answer set to null keeps the icon next to an empty text view. An icon with no answer to mark is never meaningful, so this is a logic gap rather than intended behaviour.

I want visibility to follow the answer, not the absence of one. So I invert the default: `imageVisibility` starts as `View.GONE` and becomes `View.VISIBLE` only when an answer is present, its type is 1 and it is enabled. I could instead add an else branch for the null case and keep the current default. But inverting the default puts the one condition for showing the image in a single positive test, and nothing else can leave it visible by accident. The text handling stays as it is: a list answer's name still wins over the plain answer text, and a null answer still clears the text.

Some cases to check. Take a type-2 answer: today it gives `View.GONE`, and after the fix it still gives `View.GONE`. Take an enabled answer of type 1 named "Yes": today the view shows "Yes" with the image `View.VISIBLE`, and the fix keeps that. Take a null answer after a full refresh: today the text is null and the image is `View.VISIBLE`; after the fix the text is null and the image is `View.GONE`. The same applies right after construction, since `invalidateAll` runs with no answer yet. The comment after the conditional describes the null case and the class header does not, so both need updating to say the image is hidden.

A test should bind an enabled type-1 answer, then call `setAnswer(null)` and execute pending bindings. It should assert the image is `View.GONE` and the text is empty. It should also check that a disabled type-1 answer and a type-2 answer keep the image hidden.

@@ -2,7 +2,8 @@
  * Binds an answer item layout (a container, a text view and an image) to an AnswerViewModel.
  * setAnswer stores the model and sets flag bit 1, invalidateAll sets bit 2, and both then request
  * a rebind. executeBindings takes and clears the flags under the object lock. If either bit was
- * set, it writes the answer's text and the image visibility into the views.
+ * set, it writes the answer's text and the image visibility into the views. Without an answer the
+ * text is cleared and the image is hidden.
  */
 package app.databinding;
 
@@ -65,7 +66,8 @@
         }
         String answerText = null;
         AnswerViewModel answer = this.answer;
-        int imageVisibility = View.VISIBLE;
+        // The image stays hidden unless an answer below qualifies for it.
+        int imageVisibility = View.GONE;
         // Mask 3 covers both bits, so either a new answer or a full refresh updates the views.
         long dirtyFlagsAnd3 = dirtyFlags & 3L;
         if (dirtyFlagsAnd3 != 0 && answer != null) {
@@ -73,12 +75,11 @@
             // list answer named "Yes", the text view shows "Yes".
             answerText = answer.answer.getListAnswer() != null ? answer.answer.getListAnswer().getName() : answer.answer.getAnswerText();
             // the image is only shown for enabled answers of type 1
-            if (answer.answer.getType() != 1 || !answer.answer.isEnabled()) {
-                imageVisibility = View.GONE;
+            if (answer.answer.getType() == 1 && answer.answer.isEnabled()) {
+                imageVisibility = View.VISIBLE;
             }
         }
-        // This still runs when answer is null, which sets the text to null and leaves the image
-        // visible.
+        // This still runs when answer is null, which sets the text to null and hides the image.
         if (dirtyFlagsAnd3 != 0) {
             this.imageView.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.textView, answerText);
